The class can merge text styles and can interpolate single packed text units, but nothing blends two whole text styles. Animating from one style to another means interpolating every attribute by hand. Worse, passing one size in sp and another in em to the text-unit interpolation reports a failure instead of picking a side.

A whole-style interpolation is wanted. Sizes and letter spacing of the same unit type should blend numerically. Shader brushes over the same shader should blend their alpha. Everything else, including mismatched or untyped units, should switch from start to stop at half of the fraction.

The class has two jobs today. `merge` folds a partial set of attributes into a `TextStyleState`. The two lerp helpers interpolate values. `lerpDiscrete` returns `start` when `fraction < 0.5f` and `stop` otherwise. `lerpTextUnit` blends two packed text units numerically when both carry type bits under the mask 1095216660480L. If only one or neither carries type bits, it wraps both in `PackedTextUnit` and picks one through `lerpDiscrete`.

These are the building blocks of a style transition, but the transition itself is missing. Any caller that wants a style halfway between two states has to build sixteen constructor arguments itself. It has to remember the constructor order, which the comment in `merge` already warns differs from the parameter order. It also has to decide on its own what to do with brushes.

There is a sharper problem in `lerpTextUnit`. When both units are typed but of different kinds, for example 14sp against 1em, it calls `Checks.fail` with "Cannot perform operation for …". For a single attribute that is a reasonable refusal. For a whole-style transition it is the wrong outcome. Two styles that differ only in letter-spacing units should still animate, not fail. So the new whole-style path needs a text-unit blend that treats a type mismatch the way untyped units are already treated: take one side whole.

I will add a public `lerp(TextStyleState start, TextStyleState stop, float fraction)` right after `merge`, because the two are siblings. Each one builds a `TextStyleState` from two sources.

Font size and letter spacing go through a private helper, `lerpTextUnitOrDiscrete`. It tests both values against 0xff00000000L, the same mask `merge` uses. If both are typed and `TextUnitKind.sameType` says the types differ, it returns `(Long) lerpDiscrete(start, stop, fraction)`. In every other case it delegates to `lerpTextUnit`. That covers the two remaining cases: same-type values blend numerically, and an untyped side falls into the existing discrete branch. This way `lerpTextUnit` itself keeps its current behaviour, including the `Checks.fail` report for direct callers. Only the whole-style path avoids it. I considered changing `lerpTextUnit` to stop failing on mismatched types, but that would change what existing callers get, and nothing asks for that.

The brush needs its own rule, so it gets a helper `lerpBrush` placed next to the static block that sets up `DEFAULT_BRUSH`. `merge` already knows three brush shapes: `EmptyBrush.INSTANCE`, `SolidColorBrush` and `ShaderBrushStyle` with its `shader` and `alpha` fields. Only the shader case has a number I can blend with what the class already calls: the alpha, through `FloatMath.lerp`. I will blend it when both sides are `ShaderBrushStyle` over the same shader object. I compare shaders by reference, as `merge` does for font families, because two different shaders cannot be mixed into one.

A NaN alpha has no value to blend. `merge` treats NaN as "keep the other alpha", but in a transition there is no obvious "other". So when either alpha is NaN, `lerpBrush` takes one side whole through `lerpDiscrete`. Every other pair also switches at half of the fraction: solid against solid, solid against shader, or anything against the empty brush. A packed color has no blend operation that this class already uses. Inventing one would mean guessing at the color layout, so colors switch over rather than fade. The same applies to `background`, which is a packed color long.

All remaining attributes go through `lerpDiscrete` with a cast: weight, style, synthesis, family, features, baseline shift, geometric transform, locale list, decoration, shadow, draw style and indent. `background` is boxed to `Long` on the way in and unboxed on the way out. None of these spec types exposes an interpolation that this class already calls. Adding ones there would be out of scope, and a discrete switch is what `lerpDiscrete` exists for. The result is assembled in the constructor order `merge` uses: brush, size, weight, style, synthesis, family, features, letter spacing, baseline shift, geometric transform, locale list, background, decoration, shadow, draw style, indent. Getting that order wrong would silently swap attributes, which is why I mirror the final `new TextStyleState(...)` call in `merge` exactly.

`merge` returns the same object when nothing changes, and `lerp` follows that pattern. When `start == stop` it returns `start` without building anything. This saves an allocation per frame in the common case where a transition's endpoints are the same object. Beyond that I do not compare attribute by attribute. A blended state is expected to be new, and comparing sixteen attributes on every frame would cost more than it saves.

Take a start state with font size 14sp and a stop state with 20sp. Today there is no single call. A caller using `lerpTextUnit` by hand at fraction 0.5 gets the raw values 14 and 20 blended by `FloatMath.lerp` and repacked with the start's type bits, which is 17sp. The new `lerp` gives the same 17sp for the size. Now take letter spacing of 0sp at the start and 1em at the stop. By hand, `lerpTextUnit` reaches `Checks.fail` because `TextUnitKind.sameType` is false. With the new path, `lerpTextUnitOrDiscrete` sees both typed with different types and returns the stop value at fraction 0.5, since 0.5 is not below 0.5, and the start value at 0.3.

For brushes, take two `ShaderBrushStyle` values over the same shader with alphas 0.2 and 0.6. At fraction 0.5 they give a new `ShaderBrushStyle` over that shader with alpha 0.4, assuming `FloatMath.lerp` is the plain linear blend that `lerpTextUnit` relies on. If the start alpha is NaN, the result at 0.5 is the stop brush object itself. A solid red start and a solid blue stop give the red brush object below 0.5 and the blue one from 0.5 on.

Edge cases I want covered. An untyped start size with a typed stop must not be routed into the mismatch branch: `bothTyped` is false there, so it goes to `lerpTextUnit`'s existing discrete path, unchanged. Fractions outside 0 to 1 are passed through as they are. Discrete attributes pick start below 0.5 and stop otherwise, and the numeric ones extrapolate as far as `FloatMath.lerp` does. I see no reason to clamp, since `lerpTextUnit` does not clamp either. A null state is not guarded, matching `merge`, which dereferences `state` directly.

The header comment describes what the class offers, so it gains a sentence about the whole-state blend. The comment above `lerpDiscrete` gets a note that it is the fallback for every attribute without a numeric blend, so its role stays discoverable. `merge`, `lerpTextUnit` and the defaults stay exactly as they are.

Tests should pin down several things. The constructor order: distinct values on both sides at fraction 0 must reproduce every start attribute, and at fraction 1 every stop attribute. The 0.5 switch-over for discrete attributes. The numeric blend of same-type sizes. The mismatched-unit fallback, which must not reach `Checks.fail`. Alpha blending for shared shaders, with NaN and differing shaders both falling back to a whole side. Finally, `lerp(s, s, f)` must return `s` itself.

@@ -3,7 +3,10 @@
  * text unit with zero type bits, or a color of 16 counts as not given and keeps the old value. If
  * no given attribute differs, the same state comes back; otherwise a new state is built. The two
  * lerp helpers interpolate packed text units: numerically when both have a type, otherwise by
- * taking one side whole. DEFAULT_BRUSH is filled in by the static block.
+ * taking one side whole. DEFAULT_BRUSH is filled in by the static block. The whole-state lerp
+ * blends two states attribute by attribute: text units of the same type and the alpha of two
+ * shader brushes over one shader are blended numerically, everything else switches over at half
+ * of the fraction.
  */
 package unnamed;
 
@@ -144,6 +147,53 @@
                 shadowValue, drawStyleValue, textIndentValue);
     }
 
+    public static final TextStyleState lerp(TextStyleState start, TextStyleState stop, float fraction) {
+        // Blending a state with itself changes nothing, so the same object comes back, as merge
+        // does when no given attribute differs.
+        if (start == stop) {
+            return start;
+        }
+
+        // Font size and letter spacing blend numerically when both sides share a unit type and
+        // otherwise take one side whole, so sp against em does not report a failure here.
+        long blendedFontSize = lerpTextUnitOrDiscrete(fraction, start.fontSize, stop.fontSize);
+        long blendedLetterSpacing = lerpTextUnitOrDiscrete(fraction, start.letterSpacing, stop.letterSpacing);
+        TextBrush blendedBrush = lerpBrush(start.brush, stop.brush, fraction);
+
+        // The remaining attributes have no numeric blend and switch over at half of the fraction.
+        FontWeightSpec blendedFontWeight = (FontWeightSpec) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleSpec blendedFontStyle = (FontStyleSpec) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesisSpec blendedFontSynthesis = (FontSynthesisSpec) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FontFamilySpec blendedFontFamily = (FontFamilySpec) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        String blendedFontFeatures = (String) lerpDiscrete(start.fontFeatures, stop.fontFeatures, fraction);
+        BaselineShiftSpec blendedBaselineShift = (BaselineShiftSpec) lerpDiscrete(start.baselineShift, stop.baselineShift, fraction);
+        GeometricTransformSpec blendedGeometricTransform = (GeometricTransformSpec) lerpDiscrete(start.geometricTransform, stop.geometricTransform, fraction);
+        LocaleListSpec blendedLocaleList = (LocaleListSpec) lerpDiscrete(start.localeList, stop.localeList, fraction);
+        // Packed colors have no blend in this class, so the background switches over as well.
+        long blendedBackground = (Long) lerpDiscrete(start.background, stop.background, fraction);
+        TextDecorationSpec blendedTextDecoration = (TextDecorationSpec) lerpDiscrete(start.textDecoration, stop.textDecoration, fraction);
+        ShadowSpec blendedShadow = (ShadowSpec) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        DrawStyleSpec blendedDrawStyle = (DrawStyleSpec) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction);
+        TextIndentSpec blendedTextIndent = (TextIndentSpec) lerpDiscrete(start.textIndent, stop.textIndent, fraction);
+        // Same constructor order as in merge: brush first, then size, weight, style, synthesis
+        // and family.
+        return new TextStyleState(
+                blendedBrush,
+                blendedFontSize,
+                blendedFontWeight,
+                blendedFontStyle,
+                blendedFontSynthesis,
+                blendedFontFamily,
+                blendedFontFeatures,
+                blendedLetterSpacing,
+                blendedBaselineShift,
+                blendedGeometricTransform,
+                blendedLocaleList,
+                blendedBackground,
+                blendedTextDecoration,
+                blendedShadow, blendedDrawStyle, blendedTextIndent);
+    }
+
 
     static {
         // A color of 16 marks no color, so the default brush is then the empty brush.
@@ -153,7 +203,24 @@
                         EmptyBrush.INSTANCE;
     }
 
-    // Picks the start value below half of the fraction, the stop value otherwise
+    // Blends two text brushes. Two shader brushes over the same shader object blend their alpha;
+    // a NaN alpha on either side has no number to blend, so one side is taken whole. Any other
+    // pair, including two solid colors or the empty brush, switches over at half of the fraction.
+    private static TextBrush lerpBrush(TextBrush start, TextBrush stop, float fraction) {
+        if (start instanceof ShaderBrushStyle && stop instanceof ShaderBrushStyle) {
+            ShaderBrushStyle startShader = (ShaderBrushStyle) start;
+            ShaderBrushStyle stopShader = (ShaderBrushStyle) stop;
+            if (startShader.shader == stopShader.shader
+                    && !Float.isNaN(startShader.alpha) && !Float.isNaN(stopShader.alpha)) {
+                return new ShaderBrushStyle(startShader.shader,
+                        FloatMath.lerp(startShader.alpha, stopShader.alpha, fraction));
+            }
+        }
+        return (TextBrush) lerpDiscrete(start, stop, fraction);
+    }
+
+    // Picks the start value below half of the fraction, the stop value otherwise. The whole-state
+    // lerp uses it for every attribute that has no numeric blend.
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
         return fraction < 0.5f ? start : stop;
     }
@@ -188,4 +255,14 @@
         return textUnit.packedValue;
     }
 
+    // Like lerpTextUnit, but two typed units of different types, such as one in sp and one in em,
+    // are not reported: one side is taken whole instead, as for untyped units.
+    private static long lerpTextUnitOrDiscrete(float fraction, long start, long stop) {
+        boolean bothTyped = (start & 0xff00000000L) != 0L && (stop & 0xff00000000L) != 0L;
+        if (bothTyped && !TextUnitKind.sameType(PackedTextUnit.getUnitType(start), PackedTextUnit.getUnitType(stop))) {
+            return (Long) lerpDiscrete(start, stop, fraction);
+        }
+        return lerpTextUnit(fraction, start, stop);
+    }
+
 }
